The image grid card cannot cope with unexpected widget content. Binding throws when the content list is empty or when its first entry is not an Items list. A list that mixes item kinds also throws once the items stop matching the first one, and if the first item is of an unsupported kind, the images of all later items are ignored. One odd widget should not break the dashboard. The card should show whatever images the first entry's items offer, up to three in item order, and otherwise show none and still get its category icon.

The binding code makes two assumptions about its input. The first is in `(data.first() as WidgetContent.Items<*>).items`, which needs `data` to be non-empty and its first entry to be an Items list. An empty list gives a `NoSuchElementException`, and any other content type in first position gives a `ClassCastException`. Both happen before any image is handed to `CardImageLoader` and before the category drawable is chosen, so the card gets neither.

The second assumption is that all items are of the same kind as the first. The `when` looks only at `items.firstOrNull()` and then casts the whole list, for example to `List<WidgetContent.EventItem>`. Because of type erasure that cast is unchecked, so it succeeds whatever the list holds. The failure comes later, inside the `mapNotNull` lambda, when an element of another kind is used as an `EventItem`. There is also a silent variant: if the first item matches no branch, the `else` branch returns an empty list and later items are never looked at.

For the first assumption, I read the entry with `firstOrNull()` and a safe cast, and turn a missing result into an empty list with `orEmpty()`. Returning early from `bind` would look simpler, but it would be wrong. View holders are normally reused, so a card that leaves early could keep the images of the widget it showed before, and it would also miss its icon. With an empty list, the three `loadImage` calls still run and each receives null, which is what they already receive for positions past the end of the images.

I also considered searching `data` for the first entry that is an Items list. That would change which entry feeds the card, and nothing in this code suggests that later entries are meant for the image grid. I keep to the first entry and treat anything else there as having no images.

For the second assumption, the decision about where images live has to be made per item. I move the `when` into a private function, `imagesOf`, that takes one item and returns the image list for that item's own kind, or null for a kind it does not know. Each branch then relies on a smart cast from its own `is` check, so the unchecked list casts disappear. Filtering the list down to the first item's kind would also avoid the exception, but it would throw away usable images and would still show nothing when the first item is unsupported.

Take an `EventItem` with two images, E1 and E2, followed by a `ForumItem` whose post has one attachment image, F1. Today the event branch is chosen, the list is cast to events, and the lambda throws a `ClassCastException` on the forum item. With the per-item lookup, the lists are [E1, E2] and [F1], which flatten to E1, E2, F1, and the three cards show them in that order. If an item of an unsupported kind stands before that same `EventItem` and there is no forum item, today's result is no images at all. The new result is E1 and E2, with null for the third card.

For lists of a single supported kind, the outcome must not move. The same properties are read, null lists are still dropped by `mapNotNull`, and the flattening and the final `filterNotNull()` stay in the same order. An item without images therefore takes up no position, as before. A null element in the list reaches the `else` branch and is skipped as well. I leave the return type of `imagesOf` to inference, because the branches already had to agree on a common element type for the existing `flatten()` call.

What callers can notice is limited to the input that fails or is ignored today. Empty content and a first entry of another type now bind without an exception, and mixed lists show up to three images, taken in order from items of any supported kind. The header comment says that the first entry must be an Items list, which stops being true, so it needs rewording. The comment on null positions should also mention the case without an Items list.

A test should bind with an empty `data` list and with a first entry that is not an Items list, and check that all three image positions receive null and the icon is still set. It should also cover a mixed list, an unsupported item in front of a supported one, and a plain single-kind list. The mixed case should check the order of the images, not only that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills an image grid card with up to three preview images gathered from the widget's items, plus
- * a category icon picked by widget type. Images come from the first content entry, which must be
- * an Items list, and the field that holds them depends on the item kind.
+ * a category icon picked by widget type. Images come from the first content entry when it is an
+ * Items list; otherwise the card has no images and still gets its icon. The field that holds the
+ * images depends on the kind of each item, so one list may mix kinds.
  */
 package app.dashboard.holder
 
@@ -25,30 +26,24 @@
     private val imageThree = item.findViewById<ImageView>(R.id.ivCard3)
 
 
+    /**
+     * Only the first entry of [data] is read. When [data] is empty or starts with something other
+     * than an Items list, the card is bound as one without images: every image view is passed
+     * null, so a reused holder is not left with the images of an earlier widget.
+     */
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
         onHeaderClickListener: (WidgetClickEvent) -> Unit
     ) {
-        val items = (data.first() as WidgetContent.Items<*>).items
-        // The type of the first item decides how the whole list is read
-        val images = (
-            when (items.firstOrNull()) {
-                is WidgetContent.ForumItem -> (items as List<WidgetContent.ForumItem>).mapNotNull { forumItem ->
-                    forumItem.thread.post?.attachments?.mapNotNull { it.image }
-                }
-                is WidgetContent.EventItem -> (items as List<WidgetContent.EventItem>).mapNotNull { it.event.images }
-                is WidgetContent.ReservationItem ->
-                    (items as List<WidgetContent.ReservationItem>).mapNotNull { it.reservation.resource?.images }
-                is WidgetContent.ReservationProductItem ->
-                    (items as List<WidgetContent.ReservationProductItem>).mapNotNull { it.product.images }
-                else -> emptyList()
-            }.flatten()
-        ).filterNotNull()
+        val items = (data.firstOrNull() as? WidgetContent.Items<*>)?.items.orEmpty()
+        // Each item is read by its own type, so items of an unsupported kind are merely skipped
+        val images = items.mapNotNull { imagesOf(it) }.flatten().filterNotNull()
 
         // Per-item lists are flattened in item order and null images dropped, so with two items
         // holding 2 and 3 images the cards show the first item's two and the second item's first.
-        // Positions past the end pass null.
+        // An item without images takes up no position. Positions past the end pass null, which
+        // means all three of them when there is no Items list to read.
         imageOne?.let { CardImageLoader.loadImage(it, images.getOrNull(0)) }
         imageTwo?.let { CardImageLoader.loadImage(it, images.getOrNull(1)) }
         imageThree?.let { CardImageLoader.loadImage(it, images.getOrNull(2)) }
@@ -75,4 +70,17 @@
             }
         )
     }
+
+    /**
+     * Images of a single item, taken from the field that its own kind keeps them in. The list may
+     * be null or contain nulls; an item of any other kind also gives null.
+     */
+    private fun imagesOf(item: Any?) =
+        when (item) {
+            is WidgetContent.ForumItem -> item.thread.post?.attachments?.mapNotNull { it.image }
+            is WidgetContent.EventItem -> item.event.images
+            is WidgetContent.ReservationItem -> item.reservation.resource?.images
+            is WidgetContent.ReservationProductItem -> item.product.images
+            else -> null
+        }
 }
